Callers of the 5G SCPI constants have to assemble every message by hand, and the constants do not follow one rule. Some headers end in a space and some do not, the marker headers contain a literal '#' that must become a marker number, and some headers need a subsystem joined in front. A wrong guess still yields a string, and the instrument gets a malformed command. Let the class produce complete setters, queries, numbered marker headers and prefixed headers for all five subsystems, rejecting combinations that cannot be right. Every existing constant must keep its exact value.

The class holds command text and option codes and nothing else. Its own opening comment says that it has no methods and that callers send each value as it is or join an argument onto it. All knowledge of how to join therefore sits with the caller, while the facts needed to do it properly sit in comments here. I want to move that knowledge into code next to the constants.

The first awkwardness is the separator. The opening comment admits that entries ending in a space expect a parameter and that the rest leave the separator to the caller. Nothing in a constant's name says which sort it is. SCPICMD_5G_TAGS_FREQ_SPAN ends in a space, and a few lines on SCPICMD_5G_SA_INT_BW does not, although both take a value. Someone who copies the calling pattern from one to the other gets it wrong, and the compiler has nothing to say about it.

With values, joining "100000000" straight onto SCPICMD_5G_SA_INT_BW gives "SPECtrum:CHPower:INTergrated:BANDwidth100000000", where the number has run into the keyword. With the new command method the same two inputs give "SPECtrum:CHPower:INTergrated:BANDwidth 100000000". If I pass SCPICMD_5G_TAGS_FREQ_SPAN instead, I get "TAGS:FREQuency:SPAN 100000000", again with exactly one space, because the header is trimmed before the space goes in.

Queries have the mirror image of this problem. The centre frequency exists twice for SPECtrum, once with the trailing space and once without, and the comment explains that the second form is there so that "?" can be joined on. The spaced form would give "SPECtrum:FREQuency:CENTer ?". The query method trims first, so both constants give "SPECtrum:FREQuency:CENTer?", and a header that already ends in "?" comes back without a second one.

The obvious alternative is to make the constants uniform, either all spaced or all bare. I reject that. Callers probably depend on the present endings: a caller that adds its own space today would start sending two, and a caller that relies on the built-in space would send none. The class comment also points out that these values are inlined into the classes that read them, so a changed value reaches callers only when they are recompiled. Leaving every value alone and offering a builder that tolerates both endings avoids both risks.

The marker headers are the second gap. SCPICMD_5G_IA_MARKER_TYPE is "INTERference:MARKer#:TYPE", and its comment says the text is a pattern that names no marker if it is sent unchanged. The forMarker method puts the number in, so marker 2 gives "INTERference:MARKer2:TYPE". It returns a header and not a finished message, because the same step is needed before a setter and before a query. The result then goes to command or query like any other header.

I reject marker numbers below 1, since SCPI numeric suffixes count from one. I set no upper bound, because nothing in these lines says how many markers the instrument has, and an invented limit could block a valid request. A header with no '#' is also refused. Returning it unchanged would let a caller believe that marker 3 had been chosen when the text says nothing about a marker number.

The third gap is the subsystem prefix. SCPICMD_5G_SWEEP_MODE is the bare "SWEEp:MODE", and its comment tells the caller to join a prefix in front. Only INTERference and SPECtrum have prefix constants, although the opening comment lists REALtime, RAN and TAGS as subsystems on the same footing. I add the three missing ones in the same form, each with its closing colon. Their presence does not promise that the instrument accepts every bare header under every subsystem; that still has to be checked against the instrument.

The inSubsystem method joins the two parts, so SCPICMD_5G_SPECTRUM and SCPICMD_5G_SWEEP_MODE give "SPECtrum:SWEEp:MODE", the same text as SCPICMD_5G_SA_SWEEP_MODE. It leaves any trailing space of the header alone, so the result equals what plain concatenation gives. What it adds is refusal. Passing SCPICMD_5G_SA_SWEEP_MODE by mistake would otherwise produce "SPECtrum:SPECtrum:SWEEp:MODE", and a first argument that is not one of the five prefixes is turned away as well.

Some headers cannot lead to a valid setter or query, and a shared private check catches them. A bare prefix ends in a colon and names no node. A '#' still in place means that the marker number was forgotten. A space inside the trimmed text means that the parameter is already there, as in "MODE RANAnalyzer", and joining another value or a "?" to that would be nonsense. The command method also refuses a header that is a query and an argument that is blank.

I use IllegalArgumentException for all of these, because each one is a programming mistake in the calling code and not a fault on the link. The message carries the offending header or value. The failure then appears where the text is built, before anything is sent, instead of as an unexplained silence or error from the device. One thing the check cannot know is whether a header is a plain action that takes no argument, so the comment on command says that such entries are still sent as stored.

Arguments stay strings. A numeric parameter would force me to choose a format and a unit for every setting, and Java prints large doubles in exponent form, which I do not want to assume the instrument accepts everywhere. The caller keeps control of the value, and only surrounding whitespace is dropped. The methods keep no state and add no field, so the statement that every field is a String initialised from a literal remains true.

Several comments need care. The opening one would be false once methods exist, and the one on the prefixes speaks of two of them. The notes on SCPICMD_5G_SWEEP_MODE, the unspaced centre frequency, the integration bandwidth and the '#' pattern each describe a manual step, so each should point to the method that performs it. That is where a reader who meets the oddity will be looking.

Tests should pin a spaced and an unspaced header through command, both centre frequency forms through query, and a header that is already a query. They should cover marker numbers 1 and 0, a header without '#', a joined bare header, and one that already has its subsystem. The refusals for a leftover '#', a bare prefix, "MODE RANAnalyzer" and a blank argument deserve a case each. A chained case is worth having too: SCPICMD_5G_IA_MARKER_FREQ through forMarker with 1 and then query should give "INTERference:MARKer1:FREQuency?".

@@ -1,11 +1,12 @@
 /*
  * Holds SCPI command headers as plain string constants, which the program sends to an instrument
- * over the usbtmc link. The class has no behaviour, state or methods, only public static final
- * values. Callers send each value as it is or join an argument onto it. Headers are grouped by
+ * over the usbtmc link, and a few static methods that build complete messages from them. The class
+ * has no state. Callers send a value as it is, join an argument onto it, or leave the joining to
+ * command, query, forMarker and inSubsystem at the end of the class. Headers are grouped by
  * subsystem prefix (INTERference, SPECtrum, REALtime, RAN and TAGS), with mode switches, system
  * queries and option codes beside them. Entries ending in a space expect a parameter appended
- * after them. Entries ending in '?' are queries. The rest end with no separator, so the caller
- * supplies one before any argument.
+ * after them. Entries ending in '?' are queries. The rest end with no separator, so a caller who
+ * joins an argument by hand supplies one first; the methods accept both forms.
  */
 package soltetec.viavi.com.eagleeye.Connect.usbtmc;
 
@@ -17,11 +18,14 @@
 public class SCPICMD_5G {
 	
 	/**
-	 * These two prefixes end in a colon so that a subnode can be joined straight on; for example,
-	 * "INTERference:" + "RBW" gives "INTERference:RBW".
+	 * These five prefixes end in a colon so that a subnode can be joined straight on; for example,
+	 * "INTERference:" + "RBW" gives "INTERference:RBW". {@link #inSubsystem} accepts only these.
 	 */
 	public static final String SCPICMD_5G_INTERFERENCE = "INTERference:";
 	public static final String SCPICMD_5G_SPECTRUM = "SPECtrum:";
+	public static final String SCPICMD_5G_REALTIME = "REALtime:";
+	public static final String SCPICMD_5G_RAN = "RAN:";
+	public static final String SCPICMD_5G_TAGS = "TAGS:";
 	public  static  final String SCPICMD_5G_MODE_RAN=  "MODE RANAnalyzer";
 	public  static  final String SCPICMD_5G_MODE_SA = "MODE spectrumAnalyzer";
 	public static  final String SCPICMD_5G_MODE_RTSA = "MODE realtimeAnalyzer";
@@ -136,7 +140,8 @@
     
     /**
      * This header has no subsystem prefix, unlike its SPECtrum neighbour; to reach a subsystem, a
-     * caller joins a prefix such as SCPICMD_5G_INTERFERENCE in front.
+     * caller joins a prefix such as SCPICMD_5G_INTERFERENCE in front. {@link #inSubsystem} does
+     * this and refuses a header that already has its prefix.
      */
     public static final String SCPICMD_5G_SWEEP_MODE = "SWEEp:MODE";
     public static final String SCPICMD_5G_SA_SWEEP_MODE = "SPECtrum:SWEEp:MODE";
@@ -248,7 +253,7 @@
     /**
      * Same header as the line above but with no trailing space. Joining "?" to it gives the query
      * "SPECtrum:FREQuency:CENTer?", whereas the spaced form would give "SPECtrum:FREQuency:CENTer
-     * ?".
+     * ?". {@link #query} gives the first text from either form.
      */
     public static final String SCPICMD_5G_SA_FREQ_CENTER_ = "SPECtrum:FREQuency:CENTer";
     public static final String SCPICMD_5G_RTSA_FREQ_CENTER = "REALtime:FREQuency:CENTer ";
@@ -266,8 +271,8 @@
     public static final String SCPICMD_5G_TAGS_FREQ_SPAN = "TAGS:FREQuency:SPAN ";
 
     /**
-     * Unlike the value setters around it, this header ends with no space, so a caller passing a
-     * bandwidth must add the separator.
+     * Unlike the value setters around it, this header ends with no space, so a caller joining a
+     * bandwidth by hand must add the separator. {@link #command} adds it where it is missing.
      */
     public static final String SCPICMD_5G_SA_INT_BW            = "SPECtrum:CHPower:INTergrated:BANDwidth";
 	/**
@@ -522,7 +527,7 @@
     /**
      * Each MARKer entry here holds a literal '#' right after MARKer, where SCPI puts a numeric
      * suffix to choose one of several like nodes. The text is thus a pattern, and sent unchanged
-     * it names no marker.
+     * it names no marker. {@link #forMarker} puts the number in.
      */
     public static final String SCPICMD_5G_IA_MARKER = "INTERference:MARKer#";
     public static final String SCPICMD_5G_IA_MARKER_TYPE = "INTERference:MARKer#:TYPE";
@@ -559,4 +564,102 @@
      * apart by value.
      */
     public static final String SCPICMD_5G_IA_RESET = "INTERference:MARKer#";
+
+    /**
+     * Builds a setter with exactly one space between header and argument, whether or not the
+     * header ends in one. Entries that take no argument are still sent as stored; this method
+     * cannot tell them from setters.
+     *
+     * @param header   header of the setting
+     * @param argument value to set, already in the form the instrument expects
+     * @return the complete command
+     * @throws IllegalArgumentException if the header is a query or is incomplete, or if the
+     *                                  argument is blank
+     */
+    public static String command(String header, String argument) {
+        String node = header.trim();
+        checkNode(node);
+        if (node.endsWith("?")) {
+            throw new IllegalArgumentException("Query takes no argument: " + node);
+        }
+        String value = argument.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Blank argument for: " + node);
+        }
+        return node + " " + value;
+    }
+
+    /**
+     * Builds the query for a header, dropping a trailing space first. A header that already ends
+     * in '?' gets no second one.
+     *
+     * @param header header of the setting or an existing query
+     * @return the complete query
+     * @throws IllegalArgumentException if the header is incomplete or carries a parameter
+     */
+    public static String query(String header) {
+        String node = header.trim();
+        checkNode(node);
+        return node.endsWith("?") ? node : node + "?";
+    }
+
+    /**
+     * Puts a marker number in place of the '#' in a marker header. The result is a header again,
+     * ready for {@link #command} or {@link #query}.
+     *
+     * @param header header containing '#'
+     * @param marker marker number, counted from 1; the instrument sets the upper limit
+     * @return the header naming that marker
+     * @throws IllegalArgumentException if the header has no '#' or the number is below 1
+     */
+    public static String forMarker(String header, int marker) {
+        if (header.indexOf('#') < 0) {
+            throw new IllegalArgumentException("No marker number in header: " + header);
+        }
+        if (marker < 1) {
+            throw new IllegalArgumentException("Marker number below 1: " + marker);
+        }
+        return header.replace("#", String.valueOf(marker));
+    }
+
+    /**
+     * Joins a subsystem prefix in front of a header that has none. A trailing space in the header
+     * is kept.
+     *
+     * @param prefix one of the five subsystem prefixes of this class
+     * @param header header without a subsystem
+     * @return the header within that subsystem
+     * @throws IllegalArgumentException if the prefix is not one of the five or the header already
+     *                                  starts with one of them
+     */
+    public static String inSubsystem(String prefix, String header) {
+        String[] subsystems = {SCPICMD_5G_INTERFERENCE, SCPICMD_5G_SPECTRUM, SCPICMD_5G_REALTIME,
+                SCPICMD_5G_RAN, SCPICMD_5G_TAGS};
+        boolean known = false;
+        for (String subsystem : subsystems) {
+            if (header.startsWith(subsystem)) {
+                throw new IllegalArgumentException("Header already has a subsystem: " + header);
+            }
+            known |= subsystem.equals(prefix);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a subsystem prefix: " + prefix);
+        }
+        return prefix + header;
+    }
+
+    /**
+     * Refuses trimmed header text that cannot become a valid setter or query.
+     */
+    private static void checkNode(String node) {
+        if (node.isEmpty() || node.endsWith(":")) {
+            throw new IllegalArgumentException("Header names no node: " + node);
+        }
+        if (node.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Marker number not filled in: " + node);
+        }
+        if (node.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Header already carries a parameter: " + node);
+        }
+    }
 }
